The wine pager always lands on the first wine whenever its adapter is replaced. Every resume refetches the list and sets a new adapter. So a user who swiped to the third wine, switched apps and came back is on the first wine again. After rotation the page is not reliably kept either. Callers also have no way to open the screen on a particular wine. The pager should stay on the wine being viewed across refreshes and recreation. Callers should be able to ask for a starting page, and the default stays the first wine.

Today `onResume` shows the progress bar and posts the `wines_v2` request. When the response arrives, `onSuccess` parses the context's list into `mWinesList` and copies its size into `mWinesCount`. It then builds a fresh `SlidingPagerAdapter` and hands it to `mWinesPager.setAdapter`. Nothing afterwards says which page to show. Replacing a `ViewPager` adapter resets the current item, so the pager goes back to position 0 after every successful fetch.

The comment above the request spells out part of this. It says the request runs on every resume, so returning to the screen refetches the list and replaces the adapter. Resumes happen often: after a dialog from another app, after the screen turns off, after coming back from any other activity. Each time, a user deep in a list of wines loses their place. That is the weakness I want to fix. A related gap is that the only thing a launching intent can carry is the list of codes under `RecipeDetailsActivity.KEY_SELECTED_WINES`. The screen cannot be opened on anything but the first wine.

Both problems come down to one missing piece of state: the page the pager should show once an adapter is in place. I am adding a private `mCurrentPosition` field that holds it. It gets its value from three sources. First, an optional int extra on the intent gives a starting page, and the screen starts at 0 when the extra is absent. Second, the saved instance state restores it after recreation. Third, the pager's own current item is read back before the pager is paused or its adapter is thrown away.

The intent extra needs a public key so callers can pass it. I am naming it `KEY_INITIAL_POSITION`, in the same style as the existing key on `RecipeDetailsActivity`. The recipe screen builds its intent without this extra today, and so does the test that opens the screen with W1003 and W1004. Both keep getting the first wine, exactly as now, because `getIntExtra` falls back to 0. The saved-state key stays private, since only this activity reads it.

In `onCreate` I read the saved bundle first and fall back to the intent only when there is no bundle. The order matters. After a rotation the intent still carries the original starting page. If the intent won, a user who had swiped elsewhere would be sent back to the page they were launched on. I place this after the `mWineCodes` null check. That check calls `finish()` but does not return, so execution continues either way. Reading an int is harmless on a finishing activity.

Reading the pager back happens in one private helper, `rememberCurrentPosition`. It copies `mWinesPager.getCurrentItem()` into the field only when the pager has an adapter whose count is above zero. The guard matters for two cases. Between `onCreate` and the first response, the pager has no adapter and reports item 0. Without the guard, an `onPause` in that window would overwrite a starting page that came from the intent or from saved state. When the empty-list dialog is up, the adapter has a count of 0 and the position means nothing, so the field is left alone.

The helper is called from three places. The first is `onPause`, which covers leaving the screen and later resuming it. The second is `onSaveInstanceState`, where the value is then written into the bundle before calling super. The third is the start of the `onSuccess` branch, before `mWinesList` and `mWinesCount` are reassigned. That last call is subtle. The old adapter's `getCount` reads the shared `mWinesCount` field, not a private copy. It must run while that field still describes the list the old adapter is showing. It also catches the case where the user swiped after `onPause` but before a slow response came back.

After `setAdapter`, when `mWinesCount` is above zero, I clamp the stored position to the range 0 to `mWinesCount - 1`. I then call `setCurrentItem` with smooth scrolling off. Clamping is needed because the refetched list can be shorter than the previous one, and because an intent extra can be any int, including a negative one. A position past the end opens the last wine, and a negative one opens the first. I write the clamped value back into the field, so later reads agree with what is on screen. Smooth scrolling is off so the wine appears in place instead of sliding across every page from the first.

I considered keying the remembered page by wine code instead of by index. That would survive the server reordering the list. However, it would require reading a code off the `Wine` model, which this class does not do anywhere today. The index also matches what the pager itself works in. Another option was a page-change listener that tracks every swipe. Reading the pager at the moments it matters is simpler and needs no extra callback object. I am also leaving the refetch on every resume alone, since keeping the list fresh is what the existing comment describes. I only amend that comment to say the viewed page is reselected afterwards.

Edge cases stay as they are. On failure, `onFailure` shows the error dialog and leaves the old adapter in place, so the pager stays where it was and the field is untouched. On an empty list, `showNoWinesDialog` still opens, and the count-zero adapter is still set, matching the existing comment. The selection step is skipped because the count is 0. A null response or a missing context still leaves things as they were. The offscreen page limit of 1 still applies around whichever page is selected, so the selected page's neighbours are built as before.

For a concrete case, take codes W1003 and W1004. The user swipes to the second wine, index 1, and then leaves and returns. Today the new adapter is set and the pager shows index 0, W1003's details. With the change, `onPause` stores 1, and the helper in `onSuccess` reads 1 again. After `setAdapter`, min(1, 2 - 1) is 1, so the pager shows index 1. If the refetch comes back with a single wine, min(1, 0) gives 0. The only page is shown and the field becomes 0.

For the intent option, suppose a caller passes a starting position of 5 with those two codes. On the first response, min(5, 1) is 1, so the screen opens on the second wine. A value of -2 becomes max(0, min(-2, 1)), which is 0. With no extra at all, the position is 0 and the screen behaves as it does today.

A test should pin down four things. Opening with the two codes and no extra lands on page 0. Opening with the extra set to 1 lands on page 1, and an out-of-range value lands on the last page. Swiping to page 1, pausing and resuming keeps page 1 after the refetch. Recreating the activity keeps page 1 through the saved state even when the intent asked for 0. The empty-list dialog should still appear, and the pager should still report a count of zero.

@@ -37,6 +37,14 @@
 
 	private static final String ACTION_WINES = "wines_v2";
 
+	/**
+	 * Optional int extra with the zero-based page to open first. Without it the pager starts at the
+	 * first wine, and a value past the end of the fetched list opens the last wine.
+	 */
+	public static final String KEY_INITIAL_POSITION = "key_initial_wine_position";
+
+	private static final String STATE_CURRENT_POSITION = "state_current_wine_position";
+
 	private List<Wine> mWinesList;
 	private List<String> mWineCodes;
 	/**
@@ -44,6 +52,11 @@
 	 * that getItem reads from.
 	 */
 	private int mWinesCount;
+	/**
+	 * Page the pager should show once an adapter is set. It starts from the intent extra or the saved
+	 * state, and is refreshed from the pager before it is paused or its adapter is replaced.
+	 */
+	private int mCurrentPosition;
 
 	private ViewPager mWinesPager;
 	private ProgressBar mPbWines;
@@ -58,6 +71,13 @@
 		mWineCodes = getIntent().getStringArrayListExtra(RecipeDetailsActivity.KEY_SELECTED_WINES);
 		if (mWineCodes == null) {
 			finish();
+		}
+
+		// Saved state wins over the intent, so a recreated screen keeps the page the user swiped to.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			mCurrentPosition = getIntent().getIntExtra(KEY_INITIAL_POSITION, 0);
 		}
 
 		mWinesPager = (ViewPager) findViewById(R.id.wines_pager);
@@ -86,7 +106,7 @@
 		super.onResume();
 		mPbWines.setVisibility(View.VISIBLE);
 		// Runs on every resume, so returning to this screen refetches the list and replaces the
-		// adapter.
+		// adapter. The page being viewed is reselected on the new adapter afterwards.
 		ABUtils.postServerData(getAction(), new CallbackReceiver<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -97,6 +117,9 @@
 					// pager without an adapter.
 					JSONObject context = response.optJSONObject("context");
 					if (context != null) {
+						// Read the page from the adapter being replaced while mWinesCount still
+						// matches the list it shows.
+						rememberCurrentPosition();
 						mWinesList = Utils.parseJsonToList(context, ABUtils.AB_MICROAPP_RESPONSE_NAME, Wine.class);
 						mWinesCount = mWinesList.size();
 						if (mWinesList.isEmpty()) {
@@ -106,6 +129,13 @@
 						}
 						mPagerAdapter = new SlidingPagerAdapter(getSupportFragmentManager());
 						mWinesPager.setAdapter(mPagerAdapter);
+						if (mWinesCount > 0) {
+							// A shorter list or an out-of-range extra lands on the nearest page.
+							mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mWinesCount - 1));
+							// Without smooth scrolling, so the page appears in place rather than
+							// sliding in from the first wine.
+							mWinesPager.setCurrentItem(mCurrentPosition, false);
+						}
 					}
 				}
 			}
@@ -116,6 +146,30 @@
 				mPbWines.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberCurrentPosition();
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the pager's current page into mCurrentPosition. Leaves it alone while the pager has no
+	 * adapter or no pages, so a position from the intent or saved state survives until the first list
+	 * arrives.
+	 */
+	private void rememberCurrentPosition() {
+		if (mWinesPager.getAdapter() != null && mWinesPager.getAdapter().getCount() > 0) {
+			mCurrentPosition = mWinesPager.getCurrentItem();
+		}
 	}
 
 	private JSONObject getAction() {
